When one of the fifteen body kinds breaks, the shared check in this test fails with a bare expected/actual pair, such as "expected:<m1> but was:<>" or a tag-list mismatch. Nothing says which kind or which step failed. The stream history check has the same problem and does not say which message went wrong. The bad-input test only checks that exceptions are thrown. It never checks that a rejected value leaves an existing builder untouched. Failures should name the body kind, message index or rejected call, and the tests should prove that refused input does not corrupt a builder.

The test funnels all fifteen body kinds through one routine, assertBody. That routine checks the envelope tags, the body tags, every header field after a round trip, the body case, presence, the joined body fields and finally whole-message equality. Every one of those assertions is unlabelled. If the VOICE call breaks because the played flag is lost, JUnit reports something like "expected:<v|amr|vu|7|true> but was:<v|amr|vu|7|false>". For a header field it is worse. A missing mid gives "expected:<m1> but was:<>", and nothing in that text says whether the kind was TEXT, NOTICE or EXTRA. The stack trace points at the assertBody line and, one frame down, at the line of the failing call in the single test method. The reader has to match that line number to a call by hand.

The two assertFieldNumbers calls have a worse variant of this problem. That helper lives elsewhere, and its failure text probably lists the expected and actual tag numbers. If the envelope list is off by one tag, the message says nothing about which body kind was installed. It also does not say whether the envelope list or the nested body list failed. These are two different failures with different causes, and today they look alike.

I want every assertion in assertBody to carry the body kind's name as context. The case name is already in hand as bodyCase, so bodyCase.name() gives "VOICE" and so on. Each assertion gets a short label after that name, such as "VOICE mid", "VOICE body fields" or "VOICE whole message". With a mid regression on the TEXT call, the report changes from "expected:<m1> but was:<>" to "TEXT mid expected:<m1> but was:<>". That one line is enough to find the broken call.

For the tag checks I cannot pass a message into assertFieldNumbers, because its signature is fixed by the shared helper and other tests probably depend on it. I will not change it. Instead I wrap the call in a small private helper in this class. It runs the check, catches AssertionError, and rethrows a new AssertionError whose text is the context followed by the original message, with the original kept as the cause. The constructor taking a message and a cause has existed since Java 7, so no import is needed. The helper takes a MessageLite and int varargs. That matches how the existing calls already use assertFieldNumbers: one passes a Message, one passes the MessageLite returned by body, and one passes an int array as varargs. I do not know whether assertFieldNumbers declares checked exceptions, so the helper declares throws Exception. Both of its callers already do.

I considered catching at the call sites inside assertBody instead. With three tag checks across two tests, that would repeat the same try block three times. One helper keeps each call site to a single line and gives the envelope, body and list checks the same wording.

There is also a diagnostic gap, not only a labelling gap. assertBody compares read.getBodyCase() with bodyCase after parsing. But if a setter lambda installs the wrong member, that same assertion fails, and the reader cannot tell whether the lambda or the parser is wrong. I add one assertion on sent.getBodyCase() before any wire checks, labelled as the case before sending. A wrong setter then fails at that point, and the post-parse check really is about parsing. The comment about parsing settling on a different member stays true. I add a comment for the new check so the split is explicit.

The history test has the same weakness in another form. assertEquals(sent, read) on two lists prints both lists in full when they differ. Each Message's toString is a multi-line text dump, so three of them make the report hard to read. If the stream yields two messages instead of three, the report only shows lists of different lengths. I replace the single list equality with a labelled size check and a per-index equality labelled "message 0 from the stream" and so on. Equal size plus equal elements in order is exactly list equality, so the check is no weaker. It only fails with a more precise message. The MessageList round-trip equality and its tag check get labels too, and the tag check goes through the new helper.

While in that loop, I pin down one more behaviour of the stream's error handling. After the loop ends on null, calling parseDelimitedFrom again on the drained ByteArrayInputStream must still return null rather than throw. The first read returns -1 again, so it is a clean end. This guards against a future reader that treats a second end-of-stream as a truncation error. It needs assertNull, which the file does not import yet, so the static import joins the existing JUnit imports in alphabetical position.

The largest gap is in callersMistakesAreCaught. Today every rejected setter is called on a fresh builder. That proves the exception is thrown, but not that the throw happens before anything is stored. A setter that wrote the field and then validated it would pass the current test while leaving a populated builder corrupted. That is exactly the case that matters to a caller who catches the exception and carries on. I build the original message from header() with text "hello", turn it into a builder, and aim setMidBytes, setMid(null) and setText(null) at that builder. Afterwards I check that mid is still "m1", the body case is still TEXT, the text content is still "hello", and the builder still builds a message equal to the original.

The generated setters probably check for null and UTF-8 before they assign, and setText probably checks null before it sets the body case. If so, the test passes today and protects that ordering from then on. If a setter ever assigned first, the label "mid after rejected setters" would say exactly what leaked.

Reusing one builder inside several lambdas is fine, because the local is effectively final. Each assertThrows call also gets a message through JUnit 4.13's overload that takes a string first. The file already relies on 4.13 because it uses assertThrows at all. A failure such as a missing NullPointerException on setText then names "null text" rather than only the expected exception class. The Text content bytes check stays on a fresh Text builder, as it was. The two parse checks keep their inputs and only gain labels. I deliberately do not add assertions on the text of the protobuf exceptions. That wording belongs to the library and is not this file's contract.

I also considered a truncated delimited-stream case. Whether truncation throws or silently yields a shorter message depends on where the cut lands relative to the last field's tag width. That depends on field numbers I would only be guessing at, so I leave it out rather than pin behaviour I cannot derive from these lines.

The class comment says the tests cover how setters and parsers reject bad input. After this change they also show that rejected input leaves a builder as it was, and that failures name the kind or item that broke. I extend that sentence to match. The assertBody doc is still accurate, and the comment above the tag list still describes the envelope order correctly, so both stay. No production code, protocol or shared helper changes. Only this test's failure reporting and its bad-input coverage get stronger.

@@ -1,14 +1,16 @@
 /*
  * Tests the MessageProto.Message envelope. header() fills every header field, each body kind is
  * set in turn, and the tests check the wire field order and a full round trip. Other tests cover
- * history lists, length-delimited streams, the replace and merge rules of the body oneof, and how
- * setters and parsers reject bad input. assertBody takes small lambdas so that one routine can
- * check all fifteen body kinds.
+ * history lists, length-delimited streams, the replace and merge rules of the body oneof, how
+ * setters and parsers reject bad input, and that a rejected value leaves a builder as it was.
+ * assertBody takes small lambdas so that one routine can check all fifteen body kinds, and every
+ * failure names the body kind, stream position or rejected call it comes from.
  */
 package io.solvenia.protobuf.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Runs the shared tag check and, when it fails, rethrows with the given context in front, so a
+     * failure inside a routine used by many cases names the case that broke and not only the tags.
+     */
+    private static void assertTags(String context, MessageLite message, int... fieldNumbers) throws Exception {
+        try {
+            assertFieldNumbers(message, fieldNumbers);
+        } catch (AssertionError e) {
+            throw new AssertionError(context + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * setBody installs one body kind on a fresh header, bodyCase is the case that kind must
      * produce, has and body are its presence check and getter, fields joins its values into a
      * string that must equal expected, and bodyFieldNumbers lists the tags the body itself must
@@ -59,32 +73,39 @@
             Function<Message, MessageLite> body, Function<Message, String> fields, String expected, int... bodyFieldNumbers)
             throws Exception {
         Message sent = setBody.apply(header()).build();
+        // Every message below starts with the kind's name, so a failure points at the call that
+        // broke rather than only at this shared routine.
+        String kind = bodyCase.name();
+        // A setter lambda that installs the wrong member fails here, before any wire check, so it
+        // is not mistaken for a parsing fault later on.
+        assertEquals(kind + " case before sending", bodyCase, sent.getBodyCase());
         // A BodyCase number equals the field number of the member it names, so it stands in for
         // the body's tag. The list therefore requires every body kind to appear on the wire
         // between user and thread.
-        assertFieldNumbers(sent, Message.MID_FIELD_NUMBER, Message.STATUS_FIELD_NUMBER, Message.TIMESTAMP_FIELD_NUMBER,
-                Message.CLIENT_FIELD_NUMBER, Message.VERSION_FIELD_NUMBER, Message.TYPE_FIELD_NUMBER, Message.USER_FIELD_NUMBER,
-                bodyCase.getNumber(), Message.THREAD_FIELD_NUMBER, Message.ENCRYPTED_FIELD_NUMBER);
+        assertTags(kind + " envelope tags", sent, Message.MID_FIELD_NUMBER, Message.STATUS_FIELD_NUMBER,
+                Message.TIMESTAMP_FIELD_NUMBER, Message.CLIENT_FIELD_NUMBER, Message.VERSION_FIELD_NUMBER,
+                Message.TYPE_FIELD_NUMBER, Message.USER_FIELD_NUMBER, bodyCase.getNumber(), Message.THREAD_FIELD_NUMBER,
+                Message.ENCRYPTED_FIELD_NUMBER);
         // Fields of the nested body are checked apart from the envelope, since its bytes sit
         // inside the body's own record.
-        assertFieldNumbers(body.apply(sent), bodyFieldNumbers);
+        assertTags(kind + " body tags", body.apply(sent), bodyFieldNumbers);
         Message read = roundTrip(sent);
-        assertEquals("m1", read.getMid());
-        assertEquals("sent", read.getStatus());
-        assertEquals("1700000000", read.getTimestamp());
-        assertEquals("android", read.getClient());
-        assertEquals("2.1", read.getVersion());
-        assertEquals("chat", read.getType());
-        assertTrue(read.getEncrypted());
-        assertTrue(read.hasUser());
-        assertEquals("Ann", read.getUser().getNickname());
-        assertTrue(read.hasThread());
+        assertEquals(kind + " mid", "m1", read.getMid());
+        assertEquals(kind + " status", "sent", read.getStatus());
+        assertEquals(kind + " timestamp", "1700000000", read.getTimestamp());
+        assertEquals(kind + " client", "android", read.getClient());
+        assertEquals(kind + " version", "2.1", read.getVersion());
+        assertEquals(kind + " type", "chat", read.getType());
+        assertTrue(kind + " encrypted", read.getEncrypted());
+        assertTrue(kind + " user present", read.hasUser());
+        assertEquals(kind + " user nickname", "Ann", read.getUser().getNickname());
+        assertTrue(kind + " thread present", read.hasThread());
         // This assertion fails if parsing settles on a different oneof member than the one set.
-        assertEquals(bodyCase, read.getBodyCase());
-        assertTrue(has.apply(read));
-        assertEquals(expected, fields.apply(read));
+        assertEquals(kind + " case after parsing", bodyCase, read.getBodyCase());
+        assertTrue(kind + " body present", has.apply(read));
+        assertEquals(kind + " body fields", expected, fields.apply(read));
         // The final equality covers every field, including the ones the lines above do not read.
-        assertEquals(sent, read);
+        assertEquals(kind + " whole message", sent, read);
     }
 
     @Test
@@ -180,9 +201,10 @@
         }
         MessageProto.MessageList list = MessageProto.MessageList.newBuilder().addAllList(sent).build();
         // LIST appears three times, once per message in the list.
-        assertFieldNumbers(list, MessageProto.MessageList.LIST_FIELD_NUMBER, MessageProto.MessageList.LIST_FIELD_NUMBER,
-                MessageProto.MessageList.LIST_FIELD_NUMBER);
-        assertEquals(sent, MessageProto.MessageList.parseFrom(list.toByteArray()).getListList());
+        assertTags("message list tags", list, MessageProto.MessageList.LIST_FIELD_NUMBER,
+                MessageProto.MessageList.LIST_FIELD_NUMBER, MessageProto.MessageList.LIST_FIELD_NUMBER);
+        assertEquals("message list after parsing", sent,
+                MessageProto.MessageList.parseFrom(list.toByteArray()).getListList());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Message message : sent) {
@@ -198,7 +220,14 @@
         while ((next = Message.parseDelimitedFrom(in)) != null) {
             read.add(next);
         }
-        assertEquals(sent, read);
+        // The count and then each position are checked with their own message, so a lost or
+        // reordered record is named by its index instead of by two full list dumps.
+        assertEquals("messages read from the stream", sent.size(), read.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("message " + i + " from the stream", sent.get(i), read.get(i));
+        }
+        // A drained stream keeps reporting its end on a further read instead of throwing.
+        assertNull("read past the end of the stream", Message.parseDelimitedFrom(in));
     }
 
     @Test
@@ -244,19 +273,31 @@
 
     @Test
     public void callersMistakesAreCaught() {
-        byte[] bytes = header().setText(MessageProto.Text.newBuilder().setContent("hello").build()).build().toByteArray();
+        Message original = header().setText(MessageProto.Text.newBuilder().setContent("hello").build()).build();
+        byte[] bytes = original.toByteArray();
         // The last two bytes are dropped, and the parse is expected to throw rather than return a
         // partial message.
         byte[] truncated = java.util.Arrays.copyOf(bytes, bytes.length - 2);
-        assertThrows(InvalidProtocolBufferException.class, () -> Message.parseFrom(truncated));
-        assertThrows(InvalidProtocolBufferException.class, () -> Message.parseFrom(new byte[] {(byte) 0xff, (byte) 0xff}));
+        assertThrows("truncated message", InvalidProtocolBufferException.class, () -> Message.parseFrom(truncated));
+        assertThrows("invalid tag bytes", InvalidProtocolBufferException.class,
+                () -> Message.parseFrom(new byte[] {(byte) 0xff, (byte) 0xff}));
         // The bytes setters check their input for UTF-8 when it is set, so a byte string that is
         // not valid UTF-8 throws IllegalArgumentException.
         ByteString notUtf8 = ByteString.copyFrom(new byte[] {(byte) 0xc3, (byte) 0x28});
-        assertThrows(IllegalArgumentException.class, () -> Message.newBuilder().setMidBytes(notUtf8));
-        assertThrows(IllegalArgumentException.class, () -> MessageProto.Text.newBuilder().setContentBytes(notUtf8));
+        // The rejected calls go to a builder that already holds values, so the test also shows
+        // what a failed call leaves behind, not only that it throws.
+        Message.Builder builder = original.toBuilder();
+        assertThrows("mid bytes not UTF-8", IllegalArgumentException.class, () -> builder.setMidBytes(notUtf8));
+        assertThrows("text content bytes not UTF-8", IllegalArgumentException.class,
+                () -> MessageProto.Text.newBuilder().setContentBytes(notUtf8));
         // Setters throw on null instead of treating it as clearing the field.
-        assertThrows(NullPointerException.class, () -> Message.newBuilder().setMid(null));
-        assertThrows(NullPointerException.class, () -> Message.newBuilder().setText((MessageProto.Text) null));
+        assertThrows("null mid", NullPointerException.class, () -> builder.setMid(null));
+        assertThrows("null text", NullPointerException.class, () -> builder.setText((MessageProto.Text) null));
+        // A rejected value is refused before it is stored, so the builder keeps its mid, its body
+        // case and its text, and still builds the message it started from.
+        assertEquals("mid after rejected setters", "m1", builder.getMid());
+        assertEquals("body case after rejected setters", BodyCase.TEXT, builder.getBodyCase());
+        assertEquals("text after rejected setters", "hello", builder.getText().getContent());
+        assertEquals("message after rejected setters", original, builder.build());
     }
 }
